The version list entries drawn by FilteredDisplayComboRenderer look the same whether or not they are selected or focused, so a user moving through the choices with mouse or keyboard cannot see which one is about to be picked. Selected entries should stand out in the list's own selection colors, and the focused entry should be marked. Labels must stay as they are; a small constant margin around each entry is acceptable.

getListCellRendererComponent receives isSelected and cellHasFocus, but it only turns the value into a label text, sets it and returns this. The comment above it even says that selection and focus are ignored. Swing leaves it to the renderer to show both states, so the highlighted row looks exactly like its neighbours. The class extends plain JLabel, which is not opaque by default, so setting a background alone would have no visible effect; the fill has to be switched on as well.

I take the colors from the JList that is passed in, because it already carries the selection and normal pairs of the current look and feel. Extending DefaultListCellRenderer would bring highlighting along, but it changes the superclass and makes every cell opaque. I prefer to make the label opaque only while the cell is selected. Unselected cells then stay transparent, as they are now, and whatever the list or combo box paints behind them still shows through.

Since one label serves every cell, each call has to set every property, in both directions; otherwise a highlight would leak into the next row drawn. Take a list with a blue selection background, white selection foreground, white background and black foreground. Today a call with isSelected true and one with isSelected false for the same value leave the label with identical colors and no fill. With the change, the first gives white text on an opaque blue label, and a following call with false gives black text, a white background and opaque off again.

For focus I use the look and feel's List.focusCellHighlightBorder. A look and feel may not define it, in which case UIManager returns null, so I fall back to the plain margin. Cells without focus get an empty border of one pixel on each side, so that text does not shift when focus arrives, provided the focus border is also one pixel thick, as it usually is. This is the one change in size: an unfocused label that needs 16 pixels in height now asks for 18. A closed combo box that has focus will probably show the selection colors too, since Swing's basic combo box asks the renderer for a selected cell then; that is the usual behaviour.

The dialogs create the renderer with its no-argument constructor, and that keeps working because I add no constructor. The text still comes from filterDisplay, with a null value passed through as before. The list argument is now actually used, so a direct call that passes null for it would fail; the ListCellRenderer contract expects a real list, but it is worth checking for such calls. A test should render a selected and then an unselected cell on the same instance and check colors, opacity and unchanged text, then check that the border differs with focus when the look and feel supplies one, and falls back to the margin when it does not.

@@ -9,9 +9,12 @@
 import java.awt.Component;
 import java.math.BigInteger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Renders version strings as their localized release labels.
@@ -20,13 +23,31 @@
     private static final long serialVersionUID = 1L;
     private static MessageResourcesFile MSGRES  = new MessageResourcesFile("com.ralrora.scm.console.ui.admin.dlg.admindialog");
 
+    /** Keeps the room of the focus border, so that text does not shift when focus moves. */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     /**
-     * Reuses this one label for every cell, ignoring selection and focus; a null value shows as
-     * empty text.
+     * Reuses this one label for every cell, so colors, fill and border are set anew on each call.
+     * A selected cell takes the selection colors of the list, a focused one the focus border of
+     * the look and feel; a null value shows as empty text.
      */
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         String filteredDisplay = filterDisplay(value == null ? null : value.toString());
         setText(filteredDisplay);
+
+        if (isSelected) {
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+        } else {
+            setBackground(list.getBackground());
+            setForeground(list.getForeground());
+        }
+        // Only selected cells paint their background; the others let the list show through.
+        setOpaque(isSelected);
+
+        // The look and feel may not define a focus border.
+        Border focusBorder = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+        setBorder(focusBorder == null ? NO_FOCUS_BORDER : focusBorder);
         return this;
     }
 
